The live ad card decides the stream's orientation lock purely from its aspect ratio: landscape when ratioX is larger than ratioY, portrait otherwise. A feed author cannot ask for anything else, so a square ad is always locked to portrait, and a landscape creative in a tall envelope cannot be shown as intended without distorting the envelope's ratio.

Let the card's JSON carry an optional "streamOrientation" value, "landscape" or "portrait" in any letter case, that decides the lock. Cards without it, or with any other value, must behave exactly as they do today.

The card takes ratioX and ratioY from JSON, and those two numbers do two jobs. They give the envelope its shape, and they are compared once more to choose the string handed to lockOrientation. The comparison is strict: only mRatioX greater than mRatioY yields "landscape", and everything else, including a tie, yields "portrait". Nothing else in the card takes part in that choice.

The coupling is the weakness. The shape of the box on the feed and the way the streamed ad wants to be held usually agree, but they are separate facts about an ad. With ratioX 1000 and ratioY 1000 the numbers say nothing about orientation, and the card still settles on portrait. The only way for a feed author to get landscape is to send something like 1001 by 1000, which bends the layout to steer an unrelated setting. With a tall envelope even that does not work, because the ratio would have to be turned over completely.

I want an explicit, optional field beside the other JSON-driven ones, under the key "streamOrientation". It stays null when the JSON does not mention it, and null means the ratio decides as before. I considered changing the tie so that a square ad goes landscape, but that only moves the arbitrary choice to the other side and alters existing cards. A boolean such as "force landscape" is also tempting, yet it cannot express a portrait ad in a wide envelope, and it reads badly when false. A string with the same two words the stream already receives covers both directions.

The decision moves into a small private method that returns one of the two words, so the stream setup makes a single lockOrientation call with the result. The two words become constants because each is now needed both for matching the JSON value and for the returned result. Gson skips static fields by default, so the constants do not become part of the card's JSON form.

Matching ignores letter case, since feed JSON is written by people and "Landscape" is clear in meaning. The method returns its own constant and never the raw value, so the stream only ever receives the two lower-case words it gets now. Calling equalsIgnoreCase on the constant also makes a null field fall through without a separate check. An unknown word such as "sideways", or an empty string, lands on the ratio comparison too. I prefer that to failing, because a typo in a feed should not cost the user the card.

Some values make it concrete. A card with ratioX 1000, ratioY 1000 and streamOrientation "landscape" locks to portrait today, because the extra key is ignored and 1000 is not greater than 1000; afterwards it locks to landscape. The default ratio of 1000000 by 1476190 with no orientation given locks to portrait both before and after. The same default ratio with "Landscape" moves from portrait to landscape, while the envelope keeps its 1000000 by 1476190 shape, since the new value feeds only the lock.

The comment on the ratio fields states outright that they pick the orientation lock, which stops being the whole truth, so it has to say that this holds only when no usable orientation is set. The remark about equal pairs belongs with the comparison and travels with it. The adapter and the subscriber index deal with the card's ViewHolder, which is untouched. One thing still has to be checked: Gson rejects a class whose parent already maps the same key, so the base card must not use "streamOrientation". I chose the longer name over plain "orientation" partly to make such a clash unlikely.

A test should deserialize cards and pin down the word passed to lockOrientation. The cases worth having are both explicit values set against a ratio that says the opposite, a mixed-case value, a square pair with and without the key, and an unknown word with a wide ratio such as 1600 by 900, which must still give landscape. The absent-key cases matter most, as they guard every card already being served.

@@ -34,6 +34,9 @@
 
 public class CardLiveAd extends AbstractJsonCard {
 
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+
     @SuppressWarnings("unused")
     @SerializedName("remotiumUrl")
     protected String mRemotiumUrl;
@@ -62,8 +65,9 @@
     protected int mPercentageWidth = 100;
 
     /**
-     * Aspect ratio numerator and denominator for the envelope, which also pick the orientation
-     * lock. With the defaults, 1000000 < 1476190, so the stream locks to portrait.
+     * Aspect ratio numerator and denominator for the envelope. They also pick the orientation
+     * lock when "streamOrientation" does not name one. With the defaults, 1000000 < 1476190, so
+     * the stream then locks to portrait.
      */
     @SuppressWarnings("unused")
     @SerializedName("ratioX")
@@ -76,6 +80,14 @@
     @SuppressWarnings("unused")
     @SerializedName("mute")
     protected boolean mMute = false;
+
+    /**
+     * Orientation the stream locks to, "landscape" or "portrait" in any letter case. When it is
+     * missing or holds any other value, the aspect ratio decides.
+     */
+    @SuppressWarnings("unused")
+    @SerializedName("streamOrientation")
+    protected String mStreamOrientation;
 
     @Override
     public void onDetermineLayout() {
@@ -142,13 +154,7 @@
             }
         });
 
-        // The lock follows the ratio: landscape only when X is strictly larger. An equal pair such
-        // as 1000 by 1000 therefore locks to portrait.
-        if (mRatioX > mRatioY) {
-            viewHolder.vRemotiumStream.lockOrientation("landscape");
-        } else {
-            viewHolder.vRemotiumStream.lockOrientation("portrait");
-        }
+        viewHolder.vRemotiumStream.lockOrientation(resolveStreamOrientation());
 
         // set action button
         if (hasAction()) {
@@ -193,6 +199,23 @@
         viewHolder.vRemotiumStream.setMuted(mMute);
     }
 
+    /**
+     * Picks the orientation lock: the one named in the JSON if it is known, otherwise the one that
+     * follows from the aspect ratio.
+     */
+    private String resolveStreamOrientation() {
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(mStreamOrientation)) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (ORIENTATION_PORTRAIT.equalsIgnoreCase(mStreamOrientation)) {
+            return ORIENTATION_PORTRAIT;
+        }
+
+        // The ratio gives landscape only when X is strictly larger. An equal pair such as 1000 by
+        // 1000 therefore locks to portrait.
+        return mRatioX > mRatioY ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public Class<? extends ViewHolder> getViewHolderClass() {
         return ViewHolder.class;
